The settings tests can pass without the clicks doing anything. Each one checks only the state after an action: push off, hide on with showRecord "0", auth 1, the update screen finishing, and login cleared after logout. None of them checks that the state was different before. If a seeded user already had showRecord "0" or auth 1, the waits would return at once and the test would still pass. Each step should first confirm it starts from the opposite state, so a broken switch or button fails the test instead of passing quietly.

Every check in these tests looks only at the state after an action. In the message-settings test, the push switch is set to false and then `AppConfig.getInstance().isReceiverPush` is asserted false. The hide row is clicked, then `app.await` polls until the hide switch is checked, and the server's stored `showRecord` is compared with "0". The say-hi row is clicked, then the test waits for `UserInfoConfig.getInstance().auth == 1` and compares the server's `auth` field with "1". In the second test, the cancel button is clicked and `update.isFinishing()` is asserted true. After logout, `isLogged` must be false and the user id null.

None of these proves that the action caused the result. `app.await` is a poll: if its condition already holds, it probably returns on the first check. Take user 10002. If its seeded record already had `showRecord` = "0" and the hide switch started checked, the wait would pass at once. The following assertEquals would also pass. The test would be green even if the click handler were never wired up. Say-hi has the same problem with `auth`. On the push switch, `setChecked(false)` on a switch that is already off probably fires no change listener, yet `isReceiverPush` could still read false. The cancel and logout checks can pass the same way: if the screen were already finishing, or login had never set the flag and id, the final asserts prove nothing.

The fix is to pin the starting state right before each action. This keeps every existing assertion and only adds checks, so nothing is loosened. I considered toggling each switch back and checking that the values return. That would also show cause and effect, but I would have to assume what the server stores when hide is turned off. The lines here only tell me "0" for on. Checking preconditions needs no assumption about values the file never states. It only needs them to differ from the target.

For push, I assert that the switch is checked and that `isReceiverPush` is true before `setChecked(false)`. This assumes push starts on for a fresh login under `AppRule`, which is probably the default. If it is not, the test fails loudly on the first line, which is the right outcome: the step would otherwise test nothing. For hide, I assert that the switch is unchecked and that the server's `showRecord` is not "0" before the click. For say-hi, I assert that the local `auth` is not 1 and the server's `auth` is not "1". I write the local check as `assertFalse(... auth == 1)`, the same comparison the existing wait uses. That avoids any overload trouble between the long and Object forms of assertNotEquals if `auth` turns out to be a boxed type. For the server strings I use `assertNotEquals`, which needs a new static import.

The two switches are each used more than once, so I keep them in locals, `push` and `hide`. The await lambda then reads `hide.isChecked()`. The local is never reassigned, so it is effectively final and the lambda can capture it. The switches are the same views the old casts found, so behaviour does not change.

In the second test, I assert `assertFalse(update.isFinishing())` before clicking cancel. Before logout, I assert `isLogged` is true and the user id is not null. That last check needs an `assertNotNull` import. I do not assert a specific id for 13800000001, because nothing here states it. Only 13800000002 is documented as 10002.

Here is how one example plays out. If the seed for 10002 had `showRecord` "0", the present lines click hide, the wait sees the switch checked, and the test passes without exercising the toggle. With the new lines, the precondition `assertNotEquals("0", ...)` fails before the click, naming the stale seed. With the normal seed, where the value is probably something other than "0" and the switch is unchecked, both versions go on to click, wait and compare the same way. For logout, if `app.login` failed to set `isLogged`, the present test still passes at `assertFalse(isLogged)`. The new line `assertTrue(isLogged)` catches that.

The `Thread.sleep(1000)` before say-hi stays. Its purpose is not clear from these lines, and removing it could make the test flaky. The new say-hi preconditions go after the sleep, right before the click, so they read the state the click actually starts from. They also run after the hide request has settled, so that request cannot overwrite the values mid-check. The `group_author` visibility check stays where it is.

The header comment says switch changes are checked in the local singletons and on the server. It should now also say that each step checks the opposite state first, so that a wait which is already met cannot pass on its own. The existing comments about the hide wait and about say-hi updating both values are still true. I only add short comments to explain the new preconditions.

@@ -3,13 +3,16 @@
  * the update notice and logging out. Each test logs in a seeded user through AppRule, builds
  * SettingsActivity and reaches a sub-screen by clicking a row and then getting the next started
  * activity. Switch changes are checked both in the local config singletons and in the server's
- * stored user.
+ * stored user. Every step first checks that the state starts opposite to its target, so a wait
+ * that is already met, or a button that does nothing, cannot pass on its own.
  */
 package com.lormedex.feizao.activities;
 
 import static com.lormedex.feizao.AppRule.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,27 @@
         MsgSettingsActivity msg = app.next(clicked(settings, R.id.tv_msg_settings), MsgSettingsActivity.class);
         assertEquals(msg.getString(R.string.msg_settings), AppRule.text(msg, R.id.top_title));
 
-        ((SwitchCompat) msg.findViewById(R.id.switch_notification)).setChecked(false);
+        SwitchCompat push = (SwitchCompat) msg.findViewById(R.id.switch_notification);
+        SwitchCompat hide = (SwitchCompat) msg.findViewById(R.id.switch_hide);
+        // Push starts on, so turning it off is a real change and not the value it already had.
+        assertTrue(push.isChecked());
+        assertTrue(AppConfig.getInstance().isReceiverPush);
+        push.setChecked(false);
         assertFalse(AppConfig.getInstance().isReceiverPush);
+        // Neither the hide switch nor the server's showRecord may already be in the target state,
+        // otherwise the wait below would be met without the click doing anything.
+        assertFalse(hide.isChecked());
+        assertNotEquals("0", app.server.userById("10002").info.get("showRecord"));
         click(msg, R.id.rl_switch_hide);
         // The hide switch shows as checked only after the server answers, so this waits before
         // reading the stored showRecord.
-        app.await(() -> ((SwitchCompat) msg.findViewById(R.id.switch_hide)).isChecked());
+        app.await(() -> hide.isChecked());
         assertEquals("0", app.server.userById("10002").info.get("showRecord"));
         assertTrue(msg.findViewById(R.id.group_author).getVisibility() == View.VISIBLE);
         Thread.sleep(1000);
+        // The same holds for say-hi: neither the local nor the server auth may be 1 before the click.
+        assertFalse(UserInfoConfig.getInstance().auth == 1);
+        assertNotEquals("1", app.server.userById("10002").info.get("auth"));
         click(msg, R.id.rl_say_hi);
         // Say-hi updates the local auth value and the server's auth field together; the wait is on
         // the local one.
@@ -63,10 +78,15 @@
         app.login("13800000001", "123456");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckUpdateActivity update = app.next(clicked(settings, R.id.tv_check_update), CheckUpdateActivity.class);
+        // The notice is still open before cancelling, so finishing comes from the click.
+        assertFalse(update.isFinishing());
         click(update, R.id.update_news_btn_cancel);
         // Cancelling the update notice finishes that screen.
         assertTrue(update.isFinishing());
 
+        // Before logout the login flag and the user id are set, so clearing them is a real change.
+        assertTrue(AppLocalConfig.getInstance().isLogged);
+        assertNotNull(UserInfoConfig.getInstance().id);
         click(settings, R.id.tv_logout);
         app.next(settings, MobileLoginActivity.class);
         // Logout both clears the login flag and empties the user id.
